When the integer verifier refuses a keystroke, the edit silently disappears. Nothing tells the user or the surrounding code why, and both rejection paths still carry "TODO: display a message". A user typing past the upper limit, or a letter, sees no reaction and may think the field is broken. The verifier should keep the reason for the most recent rejection so the application can show it, for example in a status line. It should also offer an opt-in audible beep on rejection. Accepted edits should clear any earlier reason, and existing behaviour should stay unchanged by default.

Today verifyText starts by setting e.doit to false. Every rejection is then an early return inside one of two blocks. The first is the catch around Integer.parseInt, where the text after the edit does not parse. The second is the bounds block, where checkBounds is on and the value is past min below zero or past max at or above zero. Both blocks hold only a TODO comment and a return. The verifier knows exactly why it refused the edit, but it drops that knowledge, and a caller that installs it on a Text cannot learn what happened.

I do not want the verifier to own the presentation. It has no label or status bar of its own, and a dialog on every stray keystroke would be hostile. The better split is that the verifier records a short reason and the application decides how to show it. So I keep a protected field, lastError, with a public getLastError. It is null when the last edit went through and holds a sentence when it was refused. A caller can read it right after the event, or from a modify or key listener, and put it wherever it likes.

The one piece of feedback the verifier can reasonably give by itself is a beep. SWT already provides it through the widget's display, so txt.getDisplay().beep() needs no new import. That call is off by default, behind beepOnReject with a getter and setter. Existing users then hear nothing new. Both rejection sites go through one small protected method, reject, which stores the message and beeps if asked. Subclasses can override it to add their own reaction, for instance setting a tooltip, without having to copy verifyText.

Resetting matters as much as recording. I clear lastError at the very top, next to e.doit = false, so every path that accepts the edit leaves it null. That covers edits on non-Text widgets, the empty-field and lone-minus special cases, and a value that passes the checks. Only the two reject calls set it. Without this reset a stale message from an earlier keystroke would stay and mislead whoever reads it. The comment above the reset now mentions that rejections record their reason, so it still describes what the early returns do.

The messages come from values that are already in scope. The parse failure gives "Not a valid integer: " followed by the text as it would read after the edit. The bounds failure gives "Value must be between " plus min, " and ", max. Take bounds 10 to 99 and a field holding "99". Typing another "9" at the end gives s = "999", which parses to 999. That value is above max and not below zero, so the edit is refused. Today that is all that happens. After the change, getLastError returns "Value must be between 10 and 99", and the display beeps if beepOnReject is on. Now take an empty field and type "a". Today the NumberFormatException path just returns. Afterwards lastError is "Not a valid integer: a".

One edge case is overflow. Integer.parseInt throws for digit strings outside the int range, so "99999999999" also lands in the catch and is reported as not a valid integer. That is accurate for an int field, so I leave the wording as is rather than adding a separate range check. The partial-entry leniency stays exactly as it is. With bounds 10 to 99, "5" still passes on its way to "50" and leaves lastError null, because the bounds condition does not change.

Nothing a current caller relies on moves. Both constructors, the bounds accessors, the accept/reject decisions and the default of doit all stay the same. The new field defaults to null and the beep defaults to off. The existing test setups probably construct the verifier with bounds -10 to 100 and 10 to 99 and keep getting the same accept and reject results.

A test should check that getLastError is null after an accepted edit and after clearing the field. It should check that the bounds message appears for "999" with bounds 10 to 99 and for "-11" with bounds -10 to 100. It should check that the parse message appears for a letter. Finally, it should confirm that a rejection followed by a valid keystroke resets the message to null. The beep itself is hard to observe in a test, so checking that the setter round-trips through isBeepOnReject is enough there.

@@ -17,6 +17,14 @@
 	 */
 	protected int min = 0, max = 0;
 	protected boolean checkBounds = false;
+	/**
+	 * Reason the most recent edit was rejected, or null when it was accepted.
+	 */
+	protected String lastError = null;
+	/**
+	 * When true, the display beeps each time an edit is rejected.
+	 */
+	protected boolean beepOnReject = false;
 	public IntegerVerifier() { }
 
 	public IntegerVerifier(int min, int max)
@@ -34,8 +42,9 @@
 	public void verifyText(VerifyEvent e) 
 	{
 		// The edit is rejected unless every check below passes. Each early return leaves doit
-		// false.
+		// false, and each rejection records its reason in lastError.
 		e.doit = false;
+		lastError = null;
 		// Edits on widgets other than Text pass through unchecked.
 		if(!(e.widget instanceof Text))
 		{
@@ -61,14 +70,14 @@
 		}
 		catch(NumberFormatException ex)
 		{
-			// TODO: display a message
+			reject(txt, "Not a valid integer: " + s);
 			return;
 		}
 		// More digits move a value away from zero, so only a value past the bound on its own side
 		// of zero is refused. With bounds 10 to 99, "5" passes on the way to "50".
 		if(checkBounds && (i < min && i < 0 || i > max && i >= 0))
 		{
-			// TODO: display a message
+			reject(txt, "Value must be between " + min + " and " + max);
 			return;
 		}
 		e.doit = true;
@@ -116,4 +125,35 @@
 		this.min = min;
 	}
 
+	/**
+	 * Records why an edit was rejected and beeps if asked to.
+	 */
+	protected void reject(Text txt, String message)
+	{
+		lastError = message;
+		if(beepOnReject)
+			txt.getDisplay().beep();
+	}
+
+	/**
+	 * @return the reason the last edit was rejected, or null if it was accepted
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the beepOnReject
+	 */
+	public boolean isBeepOnReject() {
+		return beepOnReject;
+	}
+
+	/**
+	 * @param beepOnReject the beepOnReject to set
+	 */
+	public void setBeepOnReject(boolean beepOnReject) {
+		this.beepOnReject = beepOnReject;
+	}
+
 }
